The province table in MenuDataProvider is untyped, so the compiler cannot catch a mistyped row. At runtime, a coordinate without its decimal point or a missing cell surfaces as a bare ClassCastException or ArrayIndexOutOfBoundsException that does not say which of the 34 rows is wrong. An extra or null cell is not rejected when the row is read. A row with the wrong number of cells, or a cell that is null or of the wrong type, should fail with an IllegalStateException that shows the row and what was expected. Results for the present table must not change.

The table is an Object[][] whose rows are read by position: getProvinceList takes p[0] as Integer, p[1] as String, and p[2] and p[3] as Double. The compiler knows nothing about that shape, so a typing slip in a row only shows when the list is built. The comments already admit this: they warn that 116 instead of 116.0 boxes as Integer and makes the (Double) cast throw. The weakness is what the maintainer then gets to work with.

Take the first row mistyped as {110000, "北京", 39.9042, 116}. Under the present lines the id, name and latitude are set, and then the cast on p[3] throws a ClassCastException that talks about Integer and Double. The stack trace leads to the setLng line, so the column can be worked out, but every row goes through that same line. Nothing identifies the row, and someone has to scan all 34 by eye for a missing decimal point. With the new lines the same row gives an IllegalStateException reading "Bad province row [110000, 北京, 39.9042, 116]: longitude must be Double but is Integer 116", which can be searched for directly.

The other slip is the number of cells. A row {110000, "北京", 39.9042} now ends in an ArrayIndexOutOfBoundsException for index 3, again without the row. A row with five cells is worse: the loop reads the first four and ignores the rest, so a stray value pushed into the middle can shift the meaning of what follows without any complaint about the length. I want both to fail alike, so the length is compared with the number of column names before any cell is read. The short row then reports "expected 4 cells [id, name, latitude, longitude] but found 3".

The obvious alternative is to replace the Object[][] with a small typed row class, which would move these mistakes to compile time. That is a sound direction, but it rewrites every row of the table and makes the change much larger than its purpose. Another option is to read coordinates as Number and call doubleValue, so that 116 simply works. I decide against it because the comments state that a row must keep those boxed types, and a coordinate with no decimals is more likely a truncated value than an intended one. Keeping the rule and explaining a breach of it fits the file better than relaxing it.

Catching the ClassCastException around the loop body and rethrowing with the row would be shorter, but it would also catch any ClassCastException thrown from inside the MenuData setters and blame the table for it. It would not notice an extra cell or a null either. Checking each cell before handing it over keeps the blame precise. A small generic helper that takes the row, the index and the expected class does this once for all four columns and returns Integer, String or Double, the same static types the casts produce, so the setter calls resolve as they do now.

Null needs a decision. Casting null succeeds today, so a null cell goes straight to the setter, and what happens next depends on MenuData's parameter types. Since isInstance is false for null, the helper rejects it, and the message says "but is null" rather than trying to read a class from it. No province can do without an id, a name or a centre, so I treat this as part of the same fault.

One mistake stays out of reach: latitude and longitude swapped. Both are Double, so neither the length nor the type gives it away. A range check looks tempting, but the plain limit of 90 degrees for latitude would not catch every swap, because a longitude just below 90 passes as a latitude. Tighter bounds would be a judgement about the map rather than about the shape of a row. I leave that alone and say so in the header comment, so that nobody reads the new check as a guarantee of correct coordinates.

For callers, ActCommonServiceArea assigns getMenuList() and ActResourceMap assigns getProvinceList(), both without arguments. The table has the right shape today, so they get the same entries in the same order, and the list and each MenuData are still created fresh on every call. What differs is the exception type for a malformed table. It is unchecked like the old ones, so nothing has to be declared, though whether anybody catches ClassCastException around these calls still has to be checked; probably nobody does. IllegalStateException suits the case because the caller passes nothing that could be wrong. The comments that mention the casts have to follow.

A test should first pin the good path: getProvinceList returns 34 entries, the first with id 110000, name 北京, latitude 39.9042 and longitude 116.4074, and a second call returns a different list object. Because every row is checked on the way, that test also fails usefully when someone adds a bad row. The failure texts are harder to reach, since the table and the helpers are private. Calling the helpers by reflection with a short row, a five-cell row, an Integer longitude and a null name would cover them, and each case should assert that the message contains the row, plus the column name where a single cell is at fault.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed table of 34 provincial-level regions and turns it into MenuData objects. Each row
  * is read by position: index 0 is the id, 1 the name, 2 the latitude and 3 the longitude. A new
- * row must keep that order and those boxed types.
+ * row must keep that order and those boxed types. A row with a wrong number of cells or a cell of
+ * a wrong type fails with an IllegalStateException that shows the row. Swapped coordinates are not
+ * noticed, because both are Double.
  */
 package com.galvavo.supai.utils;
 
 import com.galvavo.supai.model.MenuData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,9 +21,14 @@
 public class MenuDataProvider {
 
     /**
+     * What each position of a row holds, in order. The names appear in the failure messages.
+     */
+    private static final String[] COLUMNS = {"id", "name", "latitude", "longitude"};
+
+    /**
      * The literals autobox to Integer and Double. A coordinate written without a decimal point,
-     * such as 116 instead of 116.0, would box as Integer, and the (Double) cast in getProvinceList
-     * would then throw ClassCastException.
+     * such as 116 instead of 116.0, would box as Integer, and getProvinceList would then throw an
+     * IllegalStateException that shows the row and names the column.
      */
     private static final Object[][] PROVINCES = {
             {110000, "北京", 39.9042, 116.4074},
@@ -61,19 +69,23 @@
 
     /**
      * A new list on every call, in code order.
+     *
+     * @throws IllegalStateException if a row of the table has a wrong number of cells, or a cell
+     *                               that is null or of a wrong type
      */
     public static List<MenuData> getProvinceList() {
         // Both the list and each MenuData are created fresh, so a caller can change the results
         // without affecting later calls.
         List<MenuData> list = new ArrayList<>();
         for (Object[] p : PROVINCES) {
+            checkLength(p);
             MenuData data = new MenuData();
-            // These casts depend on the exact boxed types in the table. A row with a wrong type
+            // The types must match the exact boxed types in the table. A row with a wrong type
             // fails here at runtime, not at compile time.
-            data.setId((Integer) p[0]);
-            data.setName((String) p[1]);
-            data.setLat((Double) p[2]);
-            data.setLng((Double) p[3]);
+            data.setId(cell(p, 0, Integer.class));
+            data.setName(cell(p, 1, String.class));
+            data.setLat(cell(p, 2, Double.class));
+            data.setLng(cell(p, 3, Double.class));
             list.add(data);
         }
         return list;
@@ -85,4 +97,28 @@
     public static List<MenuData> getMenuList() {
         return getProvinceList();
     }
+
+    /**
+     * Fails when a row does not have exactly one cell for each of COLUMNS.
+     */
+    private static void checkLength(Object[] p) {
+        if (p.length != COLUMNS.length) {
+            throw new IllegalStateException("Bad province row " + Arrays.toString(p) + ": expected "
+                    + COLUMNS.length + " cells " + Arrays.toString(COLUMNS) + " but found " + p.length);
+        }
+    }
+
+    /**
+     * Returns the cell at the given index. Fails with the row, the column and the expected type
+     * when the cell is null or of another type.
+     */
+    private static <T> T cell(Object[] p, int index, Class<T> type) {
+        Object value = p[index];
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+            throw new IllegalStateException("Bad province row " + Arrays.toString(p) + ": "
+                    + COLUMNS[index] + " must be " + type.getSimpleName() + " but is " + found);
+        }
+        return type.cast(value);
+    }
 }
